A request can carry only one file today. When a customer picks files for two separate fields, the second choice silently replaces the first. A file that cannot be read is skipped, and the request goes out incomplete.

Please let callers attach any number of files, each under its own key, through addUploadFile(key, path), and take one back with removeUploadFile(key). If a chosen file cannot be read, the request should not be sent and the fail listener should be told. A file should travel only while it is chosen, leaving the caller's body object untouched. The existing single-file setters must keep working.

The model keeps its upload in two plain strings, mUploadFileKey and mUploadFilePath, each with a setter that overwrites whatever was there. That is one slot, so a request can never describe more than one file. Nothing signals this to a caller: choosing a second file is accepted without complaint and the first is simply gone. For a form with two file fields, the server then receives half of what the customer entered, and nothing on the client says so.

A concrete case makes it plain. Suppose front.txt contains the two letters hi and is set under option_7, then back.txt contains ok and is set under option_8. By the time request() runs, the fields hold only option_8 and the path of back.txt. The body text is {"option_8":{"name":"back.txt","base64_encoded_data":"b2s="}}. With one addUploadFile call per file, the body carries option_7 with name front.txt and data aGk=, followed by option_8 exactly as before.

The second weakness sits in the private addUploadFile(). It catches IOException and JSONException together, prints the stack trace and returns normally, so request() carries on as if all were well. With a body of {"qty":1} and a path to a file that has since been deleted, the text sent is still {"qty":1}. The customer believes the file went along. With several files this gets worse, because any subset of them could drop out unnoticed.

There is a third effect that matters once files can be taken back. The file is written into mBody through addDataBody, and mBody lives as long as the model does. If the key changes between two requests, the second body still holds the file under the old key as well as the new one. And if the body object came from setJSONBOdy, the caller's own object has gained an entry. Removing a file from the model would therefore mean little while a copy lingers in the body.

For storage I add a LinkedHashMap from key to path, the same kind of map the class already uses for its query parameters. It gives one file per key and keeps the order of choice. A list of files under a single key would be another reading of "several files", but it would change the shape of the value the server gets from an object to an array. I have no ground for assuming the server accepts that, so each key keeps a single object with name and base64_encoded_data.

The old pair of setters has to stay. ProductController calls setUploadFileKey and setUploadFilePath on its model, and it should get the same body as now for a readable file. I considered having those setters write into the map directly, but key and path arrive in separate calls and either may come first, so the pair needs somewhere to wait anyway. Leaving the two fields alone and laying them over the map when the body is built is the simpler course.

That raises the question of who wins when both routes name the same key. I want the latest choice to count. Laying the pair over the map covers the case where the setters are used after addUploadFile. For the opposite order, addUploadFile first calls removeUploadFile, which also clears the pair when its key matches. So if option_7 is set to front.txt through the setters and then added as back.txt, back.txt is what goes out, not the older choice. An empty key or path is ignored, just as an incomplete pair is ignored today.

The body is now built by a method that returns text. With no file chosen it returns mBody.toString(), or null when there is no body, which is the very expression request() passes at present. So a request without uploads sends what it sends now. With files, it copies the top-level entries of mBody into a fresh JSONObject and puts the files there. The nested values are shared, not cloned, which is enough because only top-level keys are written.

A file whose key equals a key already in the body still replaces that value, as the present put does. What changes is that the replacement happens only in the copy. Once such a file is taken back, the next request carries the caller's original value again. The files are also read afresh each time, so a photo that changed on disk between two requests goes out in its current state, as it does now.

Inside request() the order deserves care. The setUrlAction() hook may add path segments, and these must be dropped again even if the request is never sent; otherwise a retry after an unreadable file would carry them twice. I therefore build the address and clear the segments first, and only then read the files. Because the body is built after the hook and after getUrl(), any body data a subclass adds in either place is still included.

When reading fails, request() now stops before it touches the queue. The stack trace is still printed, and the fail listener receives a SimiError with code 0 and the text "A chosen file could not be read". In the example of the deleted file, {"qty":1} is no longer sent at all. This is a visible difference for users of the old setters too, and it is a deliberate one: a clear failure that can be retried is better than an incomplete submission that looks complete.

Calling the listener directly from request() would be shorter, but it would surprise callers. Some screens probably show a progress indicator right after starting a request and hide it in the listener; an immediate call would hide it before it appears and leave it spinning. Posting through a Handler on the main looper avoids that when request() is called on the main thread, and it also delivers on the main thread if the call comes from elsewhere. The listener is looked up when the posted code runs and may be null, so that is checked.

Several files held as Base64 in one JSON string cost memory, and the reading still happens on the thread that calls request(). Both are already true for one file, and more files make them weigh more. I leave that alone here, since a streaming upload would mean a different request format. Whether the server limits the size of a body still has to be checked before anyone offers many large files on one screen.

Tests should pin the two-file body with option_7 and option_8, and the unchanged output of the old setters with one readable file. They should also cover a file taken back between two requests, the caller's JSONObject staying free of uploads, and the later choice winning in both orders for one key. For an unreadable path, the queue must receive nothing, the listener must be called once and only after request() returns, and a following request must have the same path segments. Handler and Base64 are platform classes, so these probably need a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 package com.obvofen.core.base.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.obvofen.core.base.manager.SimiManager;
@@ -48,6 +50,7 @@
     private JSONObject mBody;
     private String mUploadFileKey;
     private String mUploadFilePath;
+    private final Map<String, String> mUploadFiles = new LinkedHashMap<>();
 
     public SimiModel() {
         setIsCloud();
@@ -140,12 +143,37 @@
         }
     }
 
+    /**
+     * Key of the file set by setUploadFilePath(); more files are added with addUploadFile().
+     */
     public void setUploadFileKey(String key) {
         mUploadFileKey = key;
     }
 
     public void setUploadFilePath(String path) {
         mUploadFilePath = path;
+    }
+
+    /**
+     * Chooses one more file to send; the one chosen last under a key counts, and an empty key
+     * or path is left out. If a chosen file cannot be read, the request fails unsent.
+     */
+    public void addUploadFile(String key, String path) {
+        if (Utils.validateString(key) && Utils.validateString(path)) {
+            removeUploadFile(key);
+            mUploadFiles.put(key, path);
+        }
+    }
+
+    /**
+     * Takes a chosen file back, so that later requests go without it.
+     */
+    public void removeUploadFile(String key) {
+        mUploadFiles.remove(key);
+        if (key != null && key.equals(mUploadFileKey)) {
+            mUploadFileKey = null;
+            mUploadFilePath = null;
+        }
     }
 
     public void setSuccessListener(ModelSuccessCallBack listener) {
@@ -163,13 +191,20 @@
     public void request() {
         int extended = mExtendURL.size();
         setUrlAction();
-        addUploadFile();
         String url = getUrl();
         // The hook runs again on the next request of the same model (a list's next page), so
         // the segments it added are dropped once the address is built.
         mExtendURL.subList(extended, mExtendURL.size()).clear();
+        String bodyText;
+        try {
+            bodyText = getBodyText();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            postError(new SimiError(0, "A chosen file could not be read"));
+            return;
+        }
         SimiManager.getInstance().getRequestQueue().add(url, mTypeMethod,
-                mBody != null ? mBody.toString() : null, new SimiRequestQueue.Callback() {
+                bodyText, new SimiRequestQueue.Callback() {
                     @Override
                     public void onResponse(String body) {
                         onReply(body, null);
@@ -260,20 +295,54 @@
     }
 
     /**
-     * A chosen file goes into the body under its key, with its name and its content in Base64.
-     */
-    private void addUploadFile() {
+     * The body to send: the caller's data and the chosen files, each under its key. The files
+     * go into a copy, so that one taken back is not sent with the next request.
+     */
+    private String getBodyText() throws IOException, JSONException {
+        Map<String, String> files = new LinkedHashMap<>(mUploadFiles);
         if (Utils.validateString(mUploadFileKey) && Utils.validateString(mUploadFilePath)) {
-            try {
-                File file = new File(mUploadFilePath);
-                JSONObject upload = new JSONObject();
-                upload.put("name", file.getName());
-                upload.put("base64_encoded_data",
-                        Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-                addDataBody(mUploadFileKey, upload);
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            files.put(mUploadFileKey, mUploadFilePath);
+        }
+        if (files.isEmpty()) {
+            return mBody != null ? mBody.toString() : null;
+        }
+        JSONObject body = new JSONObject();
+        if (mBody != null) {
+            Iterator<String> keys = mBody.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, mBody.opt(key));
+            }
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            body.put(file.getKey(), readUploadFile(file.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A chosen file is sent with its name and its content in Base64.
+     */
+    private JSONObject readUploadFile(String path) throws IOException, JSONException {
+        File file = new File(path);
+        JSONObject upload = new JSONObject();
+        upload.put("name", file.getName());
+        upload.put("base64_encoded_data",
+                Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+        return upload;
+    }
+
+    /**
+     * Tells the fail listener on the main thread, not from within request().
+     */
+    private void postError(final SimiError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailListener != null) {
+                    mFailListener.onErrorListener(error);
+                }
+            }
+        });
     }
 }
